The main menu's chat preview polls the server every ten seconds from the moment the menu is created until it is destroyed. It keeps polling while the menu sits in the back stack behind the chat, the news or any other screen, so requests go out for a text nobody sees. The saved user is also read only once, when the menu is created. Someone who registers in the chat and comes back gets no preview and no header shortcut until the menu is rebuilt. The preview should poll only while the menu is on screen. It should refresh as soon as the menu returns and pick up a newly saved user at that moment.

Today the polling loop is started once, in onCreate, and only if Util.cargarPreferencia returns a non-empty value for Constantes.KEY_USUARIO_CREADO. In that case onCreate calls customHandler.postDelayed(updateTimerThread, 0). The runnable starts a new task_getMessages and reposts itself after 10000 ms. The only place that stops it is onDestroy, which calls customHandler.removeCallbacks(updateTimerThread). Nothing in onResume relates to polling; it only calls super.

That produces two gaps. The first is that the activity stays alive when the user opens another screen from the grid, so the loop keeps running. Take a user whose saved id is "socio" who taps the chat cell. The menu is paused and stopped but not destroyed, and every 10 seconds a POST with funcion "obtener_mensajes" still goes to the server. Its result is written into a TextView that is off screen. The second gap is that usuarioLogueado is read only in onCreate, together with the header click on imagenPortada. Suppose a user with an empty preference enters the chat from the grid and creates an account there, which probably saves KEY_USUARIO_CREADO, and then presses back. The menu resumes with the old empty value. There is no polling and no header click until the activity is created again.

Both gaps come from the same source: the loop and the user check are tied to creation rather than to visibility. The natural fix is to tie them to onResume and onPause. On every resume I reload the saved user, wire the header click if there is one, and start the loop with a zero delay so the preview refreshes immediately. On every pause I remove the pending callback and cancel the running task. For the "socio" example, the chat screen then sees no polls from the menu at all. On return, one poll fires as soon as the main queue reaches it, and polls follow every 10000 ms as before. For the newly registered user, the resume reads the new id, the header opens Foro, and the preview starts filling in without the menu being rebuilt.

I could have used onStart and onStop instead. Those already pair EasyTracker tracking, and mixing the two concerns there seems less clear. onPause is also the earlier and safer point to stop network work the user cannot see. I also considered keeping the loop started in onCreate and only suspending it in onPause, but then onResume would need to know whether onCreate had already queued it. It is simpler if onResume is the single starting point and onCreate only reads the user.

Because onResume can run many times, the loop must never be queued twice. I keep a boolean that says whether the loop is active. The starting helper returns early when it is set, and the stopping helper clears it. onPause always precedes onDestroy, so onDestroy calling the stop helper again is harmless: removeCallbacks on an absent runnable does nothing, and the task reference is already null.

A poll can also still be running when the next tick arrives. The timeouts are 1000 ms for connecting and 1000 ms per socket read, so a slow server can keep a task busy for a while. Today each tick starts a new task regardless. I keep a reference to the last started task_getMessages. The runnable starts a new one only when there is none or its status is AsyncTask.Status.FINISHED, and otherwise waits for the next tick. The same reference lets the pause cancel the task.

I cancel with cancel(false) rather than interrupting. The HTTP call finishes or times out on its own. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a reply that arrives after the menu has left the screen never touches textViewForoMain. doInBackground may still replace listaMensajesServidor in that case. That is harmless: the list is only read by a later onPostExecute, which belongs to a newer poll that replaces it again whenever the server sends a non-empty array. After cancelling I drop the reference so the next resume can start a fresh task at once, instead of waiting for the cancelled one to report FINISHED.

The user handling moves into a small helper that onCreate and onResume both call. onCreate still reads usuarioLogueado, so the field holds the saved value right after creation as it does today. A test that inspects it after building the menu probably still sees the same thing. When the value is empty, the helper leaves the header alone. I deliberately avoid calling setOnClickListener(null), because on Android that would make the header clickable again. Setting the same listener on every resume just replaces it with an equivalent one.

The 10000 literal becomes a named interval in the class, since the reposting runnable and the comments both refer to it. The value stays 10 seconds. The header comment at the top of the class says onDestroy removes the pending callback to end the loop. That becomes incomplete, so I rewrite it to describe the resume and pause pairing. The comment in onCreate about the zero delay moves with the postDelayed call. The onDestroy comment, which says a running task still completes, is no longer true because the task is now cancelled, so I replace it as well.

Nothing about the request or the reply changes. The JSON, the header, the URL, the "code|json" parsing and the text shown in onPostExecute all stay as they are. A user without a saved id sees exactly what they see today, with no polling and no header click. The grid and its click routing are untouched.

There is one behavioural shift worth noting for tests. Polling now starts on resume rather than on create. The existing menu test builds the menu through a helper that probably drives the activity at least to resume, but that still has to be checked. A test should pin down several things. With a saved user, resuming queues updateTimerThread once, and a second resume does not queue it twice. Pausing leaves nothing pending on customHandler. A user saved while the menu was paused is picked up on the next resume, and the header then starts Foro. With an empty preference, a resume queues nothing.

Under the new lines, then, the sequence create, resume, pause, resume for "socio" gives one immediate poll after the first resume, no ticks while paused, and another immediate poll after the second resume. Today the same sequence gives one immediate poll after create and a tick every 10 seconds throughout, visible or not.

@@ -5,8 +5,10 @@
  * position, decides behaviour. Polling works as a loop: updateTimerThread starts a
  * task_getMessages and reposts itself on customHandler. Each task posts a JSON request, parses a
  * "code|json" reply into listaMensajesServidor on a worker thread, and then shows the last message
- * on the UI thread. onDestroy removes the pending callback to end the loop, and onStart and onStop
- * pair EasyTracker's activity tracking.
+ * on the UI thread. The loop runs only while the menu is in the foreground: onResume reads the
+ * saved user again and starts it, so a user created in the chat is picked up on return, and
+ * onPause removes the pending callback and cancels the running task. onStart and onStop pair
+ * EasyTracker's activity tracking.
  */
 package zenralin.soycanalla;
 
@@ -66,11 +68,22 @@
 	 */
 	List<MessageServer> listaMensajesServidor = new ArrayList<MessageServer>();	
 	private Handler customHandler = new Handler();
-	// Polls the chat messages every 10 seconds
+	// Milliseconds between two polls of the chat messages.
+	private static final int INTERVALO_SONDEO = 10000;
+	// Last poll started. It is kept so a new poll does not start while it is still running and
+	// so it can be cancelled when the menu leaves the screen.
+	private task_getMessages tareaMensajes;
+	// True while the loop is queued, so repeated onResume calls never queue it twice.
+	private boolean sondeoActivo = false;
+	// Polls the chat messages every INTERVALO_SONDEO milliseconds while the menu is visible
 	private Runnable updateTimerThread = new Runnable() {
 		public void run() {
-			new task_getMessages().execute();
-			customHandler.postDelayed(this, 10000);
+			// A poll that has not finished is not doubled up. The next tick tries again.
+			if (tareaMensajes == null || tareaMensajes.getStatus() == AsyncTask.Status.FINISHED) {
+				tareaMensajes = new task_getMessages();
+				tareaMensajes.execute();
+			}
+			customHandler.postDelayed(this, INTERVALO_SONDEO);
 		}
 	};
 	@Override
@@ -145,22 +158,9 @@
 			}
 		});	
 		
-		LinearLayout lnUsr = (LinearLayout) findViewById(R.id.imagenPortada);
-		
-		// An empty default means no saved user. In that case neither the message polling nor the
-		// header click to the chat is set up.
-		usuarioLogueado = Util.cargarPreferencia(Constantes.KEY_USUARIO_CREADO, "", getApplicationContext());
-		if(!usuarioLogueado.equals("")) {			
-			// A zero delay makes the first poll run as soon as the main thread's queue reaches it,
-			// followed by one every 10 seconds.
-			customHandler.postDelayed(updateTimerThread, 0);
-			lnUsr.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(MenuPrincipal.this, Foro.class));					
-				}
-			});			
-		}		
+		// The saved user is read here and again on every onResume. Polling itself starts in
+		// onResume.
+		cargarUsuario();
 	}
 
 	@Override
@@ -175,14 +175,63 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The user may have been created in the chat while the menu was hidden.
+		cargarUsuario();
+		if (!usuarioLogueado.equals("")) {
+			iniciarSondeo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is polled while another screen covers the menu.
+		detenerSondeo();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending repost so no new polls start. A task that is already running still
-		// completes.
+		// onPause has normally stopped the loop already. Stopping it again is harmless.
+		detenerSondeo();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the saved user. An empty default means no saved user, and then the header click to
+	 * the chat is not set up.
+	 */
+	private void cargarUsuario() {
+		usuarioLogueado = Util.cargarPreferencia(Constantes.KEY_USUARIO_CREADO, "", getApplicationContext());
+		if(!usuarioLogueado.equals("")) {
+			LinearLayout lnUsr = (LinearLayout) findViewById(R.id.imagenPortada);
+			lnUsr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startActivity(new Intent(MenuPrincipal.this, Foro.class));
+				}
+			});
+		}
+	}
+
+	private void iniciarSondeo() {
+		if (sondeoActivo) {
+			return;
+		}
+		sondeoActivo = true;
+		// A zero delay makes the first poll run as soon as the main thread's queue reaches it,
+		// followed by one every INTERVALO_SONDEO milliseconds.
+		customHandler.postDelayed(updateTimerThread, 0);
+	}
+
+	private void detenerSondeo() {
+		sondeoActivo = false;
 		customHandler.removeCallbacks(updateTimerThread);
-		super.onDestroy();
+		// A cancelled task still finishes its request, but onPostExecute does not run, so the
+		// hidden view is not updated.
+		if (tareaMensajes != null) {
+			tareaMensajes.cancel(false);
+			tareaMensajes = null;
+		}
 	}
 
 	@Override
